Reading a record whose XML has an absent or empty element fails today. A position that was never filled makes the column read throw an error that calls the record data an invalid type, and printing the record returns that error text instead of the values. A numeric or date column holding empty text, or a number padded with whitespace, throws a parse error. Such values should read as SQL NULL (null), and padded values should convert normally. Callers also need a simple way to ask whether a column is null in a record.

Today getColumnValue pulls the stored object out of either the Vector or the Object array using the 1-based position. It then checks that object for null, and that one check does two jobs. If oRecData is neither a Vector nor an Object array, oRet stays null and the throw fires, which is the intended "invalid type" case. But the same throw also fires when the slot itself is null, and the message then claims the record data has an invalid type, which is simply wrong.

A null slot is a normal state for a fixed-size record. SchemaHandler creates the record with createFixedSizeRecord(nCols) and fills it through setColumnValue(sLastString, iColIndex-1) only as it meets column elements. Any column the XML leaves out therefore stays null in the array. Reading such a column through getXMLColumn throws. toString does too, because it walks every position, and it ends up returning the exception text. One missing element makes the whole record unreadable for that column and unprintable as a whole.

The second gap is in conversion. For INTEGER, BIGINT, DOUBLE and FLOAT the code hands the raw string to the wrapper constructors. For DATE, TIME and TIMESTAMP it hands it to SimpleDateFormat.parse. An element written as an empty tag yields "", and new Integer("") throws NumberFormatException. A value with surrounding whitespace, such as " 42 " from indented XML, also throws in an INTEGER or BIGINT column, because the Integer and Long constructors do not trim. sdf.parse("") throws ParseException. In a data source that plays the part of a SQL table, an empty numeric or date cell is naturally a NULL, not a fatal error.

So the behaviour I want is this. A slot holding no value reads as null. For the numeric and date types, the stored string is trimmed, and a blank string reads as null. Character columns, and any column whose type code needs no conversion, keep their stored value unchanged, so an empty string in a text column stays "". That distinction matters: for text, "" is a real value, while for a number it has no meaning.

To separate the two meanings of the null check, I give the type test its own else branch. The branch throws the same "RecData invalid type" message as before. Only after a value has been fetched do I test it for null, and a null value now returns null at once. The invalid-type error keeps its text and still fires for the case it was written for.

I move the conversion into a private convertValue(Object, int), with a small isConvertedType(int) that lists the seven type codes converted today. If the type is not one of them, the value comes back untouched. That matches the current fall-through to return oRet, including the iType of -1 that toString passes by giving a null column. If the type is one of them, the value is cast to String as before, trimmed, and returned as null when empty. Otherwise it goes through the same constructors and the same SimpleDateFormat fallbacks ("MM-dd-yyyy", "hh:mm:ss a", "MM-dd-yyyy HH:mm") that the code uses now.

I considered trimming inside each type branch instead. But the blank check has to happen before any parsing, and repeating it seven times invites drift. A single gate keyed on the set of converted types keeps the list in one place.

I also considered returning non-String stored values as they are when they already match the target type. Right now such a value hits a ClassCastException. Nothing in the record-building path stores anything but strings, though, so I leave the cast as it is and keep the change to the NULL question.

Callers that behave like a result set will want to know whether a column is null without comparing the converted object themselves. I add a public isXMLColumnNull(Object) that resolves the column exactly as getXMLColumn does and reports whether the result is null. Because it goes through getXMLColumn, an unknown name or an out-of-range position still throws just as it does for a read.

Two examples. Take a fixed-size record of three columns where the XML supplied only the first and third, say "a" and "c". Today toString returns something like "java.lang.RuntimeException: \nXMLObject : getColumnValue() ... RecData invalid type = [Ljava.lang.Object;@…". Afterwards it returns "{a, null, c, }\n", because string concatenation prints the null as "null". Now take a column declared "int" holding "". Today getXMLColumn throws NumberFormatException. Afterwards it returns null, and isXMLColumnNull returns true. The same column holding " 42 " returns Integer 42 instead of throwing.

Non-blank garbage still fails the same way. "abc" in an int column still throws NumberFormatException, and a date string that does not match the format still throws ParseException. Only emptiness and surrounding whitespace are forgiven. Trimming also lets a padded date such as " 01-02-2003" parse, as it already did before, since SimpleDateFormat skips spaces ahead of the numeric month field in the "MM-dd-yyyy" pattern.

Edge cases. A Vector record built by appendColumnValue(null) now reads that position as null rather than throwing. getXMLColumn's bounds check against getColumnCount is untouched, so asking for position 3 on a two-value record still throws. The -1 from an unknown name still throws with the same message. setColumnValue keeps its 0-based index. getColumnCount still counts null slots, so toString still walks every position.

Comments need mending. The file header should say how absent and blank values read. The comment in toString, which says a null value makes it return exception text, becomes false and must say that such a position prints as null. The example in getColumnValue about "int" holding "42" moves into convertValue and gains the whitespace and empty cases. The notes on appendColumnValue and setColumnValue should mention that a null or unset slot is how a missing value is stored.

Tests should pin down the following. A fixed-size record with an unset middle slot reads that column as null and prints with "null" in its place. An int column holding "", and one holding "   ", reads as null. " 42 " reads as 42. A blank DATE reads as null. A VARCHAR-like column holding "" still returns "". "abc" in an int column still throws NumberFormatException. A record whose oRecData is never created still throws "RecData not initialized".

@@ -3,7 +3,8 @@
  * fixed Object array filled by setColumnValue, so one of the create methods must run first.
  * setXMLTable must supply the model and table before getXMLColumn is called. getXMLColumn looks up
  * the column's 1-based position in the model, reads the stored value and converts it according to
- * the column's declared type.
+ * the column's declared type. A position holding no value reads as SQL NULL (null), and so does a
+ * numeric or date column whose text is empty or only whitespace.
  */
 package com.gardalia.erw.datasrcmgrs.xmldatasrc;
 
@@ -36,6 +37,10 @@
 	}
 	
 	
+	/**
+	 *	Gets a named column's value converted to its declared type, or null when the record
+	 *	holds no value for it.
+	 */
 	public Object getXMLColumn(Object oParam) throws Exception {
 		int iCol = -1;
 		// Only a String column name is resolved; any other parameter leaves -1 and throws.
@@ -49,7 +54,16 @@
 	
 	
 	/**
+	 *	Tells whether a column, named as for getXMLColumn, reads as null in this record.
+	 */
+	public boolean isXMLColumnNull(Object oParam) throws Exception {
+		return getXMLColumn(oParam) == null;
+	}
+	
+	
+	/**
 	 *	Gets a column value (1-based index), converted to the column's declared type.
+	 *	Returns null when the position holds no value.
 	 */
 	private Object getColumnValue(int iCol, Object oColumn) throws Exception {
 		Object oRet = null;
@@ -57,34 +71,54 @@
 		// Positions are 1-based, so position 1 reads element 0.
 		if (oRecData instanceof Vector) oRet = ((Vector)oRecData).elementAt(iCol-1);
 		else if (oRecData instanceof Object []) oRet = ((Object [])oRecData) [iCol-1];
-		if (oRet == null) throw new RuntimeException("\nXMLObject : getColumnValue() ... RecData invalid type = " + oRecData);
+		else throw new RuntimeException("\nXMLObject : getColumnValue() ... RecData invalid type = " + oRecData);
+		// A position that was never filled, or was filled with null, is an SQL NULL.
+		if (oRet == null) return null;
 		// A null column, as toString passes, skips conversion and returns the raw value.
 		int iType = oColumn == null ? -1 : dm.getColumnDataType(sTable, (String)oColumn);
-		// Numeric and date types expect the stored value to be a String; for example, a column
-		// declared "int" holding "42" returns Integer 42, and a non-numeric string throws
-		// NumberFormatException.
-		if (iType == Types.INTEGER) return new Integer((String)oRet);
-		if (iType == Types.BIGINT) return new Long((String)oRet);
-		if (iType == Types.DOUBLE) return new Double((String)oRet);
-		if (iType == Types.FLOAT) return new Float((String)oRet);
+		return convertValue(oRet, iType);
+	}
+	
+	
+	/**
+	 *	Converts a stored value to the given java.sql.Types code. Numeric and date types expect
+	 *	a String; surrounding whitespace is ignored and an empty or blank string reads as null.
+	 *	Any other type returns the stored value unchanged.
+	 */
+	private Object convertValue(Object oValue, int iType) throws Exception {
+		if (!isConvertedType(iType)) return oValue;
+		// For example, a column declared "int" holding " 42 " returns Integer 42, one holding ""
+		// returns null, and a non-numeric string still throws NumberFormatException.
+		String sValue = ((String)oValue).trim();
+		if (sValue.length() == 0) return null;
+		if (iType == Types.INTEGER) return new Integer(sValue);
+		if (iType == Types.BIGINT) return new Long(sValue);
+		if (iType == Types.DOUBLE) return new Double(sValue);
+		if (iType == Types.FLOAT) return new Float(sValue);
 		if (iType == Types.DATE) {
 			SimpleDateFormat sdf = dm.sdfDate;
 			// This default is used when the model has no date format set.
 			if (sdf == null) sdf = new SimpleDateFormat("MM-dd-yyyy");
-			return sdf.parse((String)oRet);
+			return sdf.parse(sValue);
 		}
 		if (iType == Types.TIME) {
 			SimpleDateFormat sdf = dm.sdfTime;
 			if (sdf == null) sdf = new SimpleDateFormat("hh:mm:ss a");
-			return sdf.parse((String)oRet);
+			return sdf.parse(sValue);
 		}
-		if (iType == Types.TIMESTAMP) {
-			SimpleDateFormat sdf = dm.sdfTimeInstant;
-			if (sdf == null) sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-			return sdf.parse((String)oRet);
-		}
-		
-		return oRet;
+		SimpleDateFormat sdf = dm.sdfTimeInstant;
+		if (sdf == null) sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm");
+		return sdf.parse(sValue);
+	}
+	
+	
+	/**
+	 *	Tells whether values of the given java.sql.Types code are parsed from their text.
+	 */
+	private static boolean isConvertedType(int iType) {
+		return iType == Types.INTEGER || iType == Types.BIGINT || iType == Types.DOUBLE
+			|| iType == Types.FLOAT || iType == Types.DATE || iType == Types.TIME
+			|| iType == Types.TIMESTAMP;
 	}
 	
 	
@@ -92,6 +126,7 @@
 		if (oRecData == null) throw new RuntimeException("\nXMLObject : appendColumnData() ... RecData not initialized");
 		if (oRecData instanceof Object []) throw new RuntimeException("\nXMLObject : appendColumnData() ... RecData as an Object[] cannot be appended");
 		Vector v = (Vector)oRecData;
+		// A null value is kept in place and reads back as SQL NULL.
 		v.addElement(oData);
 	}
 	
@@ -100,7 +135,8 @@
 		if (oRecData == null) throw new RuntimeException("\nXMLObject : setColumnValue() ... RecData not initialized");
 		if (oRecData instanceof Vector) throw new RuntimeException("\nXMLObject : setColumnValue() ... RecData as an Vector cannot be set");
 		Object [] values = (Object [])oRecData;
-		// The index here is 0-based, unlike the 1-based reads in getColumnValue.
+		// The index here is 0-based, unlike the 1-based reads in getColumnValue. A position that
+		// is never set stays null and reads back as SQL NULL.
 		values [iIndex] = oData;
 	}
 	
@@ -119,8 +155,7 @@
 		String s = "{";
 		try {
 			int n = getColumnCount();
-			// A null value at any position makes getColumnValue throw, and toString then returns
-			// the exception text instead.
+			// A position holding no value prints as null.
 			for (int i=1;i<=n;i++) s += getColumnValue(i, null) + ", ";
 			s += "}\n";
 			return s;
